There is no way to stop a stream early. A subscriber that only wants the first value, the first few, or values until some condition fails must count or check by hand. It must also work out when to dispose, and it never gets a proper completion when it stops. That is awkward for long-lived sources such as Subject or a Looper-driven stream, which keep delivering indefinitely.

Observable should offer taking a fixed number of values, taking values while a predicate holds, and taking just the first value. Each must complete the downstream once, release the upstream subscription, and drop anything a synchronous source still emits.

Today every operator in Observable either passes values through unchanged in number (map, observeOn, subscribeOn), removes some (filter), or multiplies them (flatMap, merge). Nothing ends a subscription from the downstream side. The only way to end one is to call dispose on the returned Disposable. Disposing gives the observer no onComplete, so code that wants the first value of a Subject must keep its own counter, call dispose from inside onNext, and signal completion to whatever follows by some other means.

I want three public operators: take(count), takeWhile(predicate) and first(). They differ only in when they stop, so one private helper builds the Observable and one observer class does the work. take passes a count and no predicate. takeWhile passes a predicate and Long.MAX_VALUE as the count, which no real stream exhausts. first is take(1).

The helper follows observeOn closely. It creates a SerialDisposable before subscribing upstream, wraps the downstream observer, subscribes through Observable.this, calls set with the result and returns the SerialDisposable. The order matters for synchronous sources, which is most of this file: just, fromIterable and everything built on flatMap. These sources emit inside subscribe, so the observer may decide to stop before subscribe has returned anything to store.

The file already relies on how SerialDisposable behaves in that case. In FlatMapSubscriber.subscribeInner the comment says set disposes the incoming subscription at once if the holder was disposed first. So the observer can simply dispose the SerialDisposable when it finishes. If that happens during subscribe, the later set call tears the upstream down as soon as it arrives. If it happens later, for example on a Looper thread after observeOn, the subscription is disposed directly.

A synchronous source cannot see that disposal while it is still emitting. A fromIterable source of four values keeps calling onNext after take(2) has finished, because its loop runs to the end before subscribe returns. The observer therefore keeps a done flag and ignores every signal after it finishes, including the source's own onComplete. Completion goes through one finish method. It flips an AtomicBoolean with compareAndSet, calls downstream.onComplete(), then disposes the upstream, so the downstream sees exactly one completion whichever path reaches finish first.

This is a separate observer rather than a flatMap mapper, like map and filter are, for two reasons. flatMap's mapper sees each value alone and has no channel to end the outer stream. FlatMapSubscriber also only completes when its active count reaches zero, and that needs the outer onComplete. Stopping early is about the upstream subscription itself, so it belongs in a wrapper around that subscription, the way observeOn wraps it. merge's SafeObserver is no help either: it counts completions of two sources and knows nothing about values.

For the counter, a plain long field is enough. Signals for one subscription arrive one at a time here: synchronous sources call straight through, and observeOn and subscribeOn move delivery onto a single Looper thread. The done flag is still an AtomicBoolean. If two of the limits are reached on different threads, say a Subject completing while the last counted value is delivered, only one of them may call onComplete. That needs a new import of AtomicBoolean beside the existing AtomicInteger.

The order of work in onNext is fixed. If done is already set, the value is dropped. If a predicate is present and rejects the value, the observer finishes without delivering it, so the first failing value never reaches the downstream. Otherwise it decrements remaining, delivers the value, and finishes when remaining reaches zero. Finishing after delivery means take(1) hands over its value and completes in the same call, with no extra onNext needed to notice the limit.

There are edge cases in the count. A negative count is a programming error, and take throws IllegalArgumentException at assembly time rather than misbehaving on subscribe. A count of zero lets nothing through. take returns empty() for it, which completes each subscriber at once and never subscribes the source. That avoids side effects such as subscribeOn posting a task to the Looper for nothing. first on a source that emits nothing just completes, because the source's own onComplete reaches finish while done is still false.

Here is one example. Observable.fromIterable of 1, 2, 3, 4 with take(2) gives nothing today, because the operator does not exist. With the new lines the subscriber receives onNext(1) and onNext(2), and remaining goes 2, 1, 0. Then onComplete arrives and the SerialDisposable is disposed. Values 3 and 4 and the source's own completion are dropped, and subscribe returns the disposed SerialDisposable. A second subscriber gets its own wrapper and counter, because the helper builds them inside apply, once per subscribe.

Here is another. A source emitting 1, 2, 3, 1 with takeWhile(value < 3) delivers 1 and 2. It completes when 3 fails the predicate and does not deliver 3 or the trailing 1. With a Subject as the source, the Subject's subscription is disposed at that point, so later onNext calls on the Subject no longer reach the wrapper at all.

Callers are unaffected. The constructors, subscribe, flatMap and the static factories keep their behaviour, and FlatMapOperator still builds FlatMapSubscriber the same way. Subject overrides subscribe, and the new operators subscribe through Observable.this, so a Subject's own subscribe and its disposal path are what take and takeWhile use. The header comment that describes the operators gets a sentence on early termination so it stays complete.

A test should pin down several cases. take(2) on a four-value fromIterable delivers exactly two values and one completion. take(0) completes without subscribing, which a defer whose supplier records calls can show. take(-1) throws. takeWhile drops the failing value and everything after it. first on empty completes with no values. With a Subject, after take(1) has delivered, further onNext and onComplete on the Subject produce nothing downstream. One case should also check that the Disposable returned from subscribe after a synchronous early stop has already disposed the upstream.

@@ -5,12 +5,15 @@
  * through flatMap by turning each value into a just or empty Observable, and FlatMapSubscriber
  * counts the outer stream plus every inner one so the downstream completes only after all of them
  * finish. subscribeOn and observeOn move subscription and delivery onto a Looper thread via
- * MainThread.HandlerScheduler.
+ * MainThread.HandlerScheduler. take, takeWhile and first end a stream early: they complete the
+ * downstream once, dispose the upstream subscription and drop whatever a synchronous source still
+ * emits.
  */
 package reactive;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import functions.Predicate;
 
@@ -140,6 +143,36 @@
     public final Observable subscribeOn(MainThread.HandlerScheduler scheduler) {
         SubscribeOnMapper mapper = new SubscribeOnMapper(this, scheduler);
         return new Observable<>(mapper);
+    }
+
+    /**
+     * Delivers at most count values, then completes the downstream and disposes the upstream.
+     */
+    public final Observable<T> take(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // Nothing may pass, so the source is never subscribed.
+            return empty();
+        }
+        return limit(count, null);
+    }
+
+    /**
+     * Delivers values while the predicate holds; the first value that fails it is not delivered,
+     * and the downstream completes instead.
+     */
+    public final Observable<T> takeWhile(Predicate<T> predicate) {
+        // No real stream reaches this count, so only the predicate ends it.
+        return limit(Long.MAX_VALUE, predicate);
+    }
+
+    /**
+     * Delivers only the first value; a source that emits nothing just completes.
+     */
+    public final Observable<T> first() {
+        return take(1);
     }
 
     static final class ObservableMapper implements Mapper {
@@ -221,6 +254,21 @@
         return flatMap(new FilterMapper(predicate));
     }
 
+    private Observable<T> limit(final long count, final Predicate<T> predicate) {
+        return new Observable<>(new Mapper<Observer<T>, Disposable>() {
+            @Override
+            public final Disposable apply(Observer<T> observer) {
+                // Created before subscribing upstream because a synchronous source may reach the
+                // limit inside subscribe; the wrapper disposes this holder and set then disposes
+                // the subscription as soon as it arrives.
+                SerialDisposable upstream = new SerialDisposable();
+                TakeObserver<T> wrapper = new TakeObserver<>(observer, upstream, count, predicate);
+                upstream.set(Observable.this.subscribe(wrapper));
+                return upstream;
+            }
+        });
+    }
+
     /**
      * Posts the real subscribe to the Looper; the returned composite holds the posted task's
      * handle and, once the task runs, the upstream subscription.
@@ -303,4 +351,61 @@
             return Observable.just(mapper.apply(value));
         }
     }
+
+    /**
+     * Sits between take or takeWhile and the source. Completes the downstream at most once, then
+     * disposes the upstream; a synchronous source cannot see that disposal until its subscribe
+     * returns, so its later signals are dropped here.
+     */
+    final static class TakeObserver<T> implements Observer<T> {
+
+        private final Observer<T> downstream;
+        private final SerialDisposable upstream;
+        /**
+         * Null for take, which stops on the count alone.
+         */
+        private final Predicate<T> predicate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        /**
+         * Values still allowed through; signals for one subscription arrive one at a time.
+         */
+        private long remaining;
+
+        TakeObserver(Observer<T> downstream, SerialDisposable upstream, long count, Predicate<T> predicate) {
+            this.downstream = downstream;
+            this.upstream = upstream;
+            this.remaining = count;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (done.get()) {
+                return;
+            }
+            if (predicate != null && !predicate.apply(value)) {
+                // The failing value itself is not delivered.
+                finish();
+                return;
+            }
+            remaining--;
+            downstream.onNext(value);
+            // Checked after delivery so the last allowed value and the completion arrive together.
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (done.compareAndSet(false, true)) {
+                downstream.onComplete();
+                upstream.dispose();
+            }
+        }
+    }
 }
